A WFSResponse exposes its HTTP status only as a raw number, so any code that must treat failures differently from successes has to know the status ranges itself. Let callers ask a response directly whether its status means success, leaving existing behaviour unchanged.

The only thing the class says about the outcome of a request is getStatusCode, which returns m_statusCode as a bare int. Anyone who wants to know whether the request succeeded has to compare that number, and the easy comparison, equality with 200, is wrong for the other 2xx codes. The response holds the value, so the rule for reading it belongs here, stated once.

I add hasSuccessStatus, which is true when the code lies between 200 and 299 inclusive, with both bounds as private constants. I keep these apart from the constant for the default status: that one says what a constructor assumes, the lower bound says where the success class starts, and they only happen to share the value 200. Testing against the default alone would be shorter but would report 204 as a failure. I also prefer a yes/no question to exposing the bounds, since that would leave the comparison with each caller.

With a status of 400, a caller today gets 400 from getStatusCode and must interpret it; afterwards it still gets 400, and hasSuccessStatus gives false. With 200 the new method gives true. A test should pin the edges: 199 and 300 are false, 200 and 299 are true. One case can mislead: the WFS 1.0.0 exception handler builds its response from the bytes alone, so it carries the default status, and an exception report from there counts as success. The method therefore speaks only about the HTTP status and never inspects the content, and its comment has to say so.

No caller needs to change, because getStatusCode keeps its body. One side effect deserves a check: the class is Serializable, and unless it declares a serialVersionUID, a new public method alters the computed one. Instances serialized by an earlier build would then not load. Responses are probably short-lived, but I want to confirm that nothing stores them.

@@ -11,6 +11,11 @@
  */
 public final class WFSResponse implements Serializable
 {
+    /**
+     * Bounds of the HTTP success class (2xx), both inclusive.
+     */
+    private static final int MIN_SUCCESS_STATUS_CODE = 200;
+    private static final int MAX_SUCCESS_STATUS_CODE = 299;
     /**
      * 200 is the HTTP OK status, used by every constructor that takes no status code.
      */
@@ -130,4 +135,18 @@
         return m_statusCode;
     }
 
+    /**
+     * Tells whether the HTTP status code is in the success class (2xx).
+     *
+     * Only the status code is considered, not the content: an exception report that is sent with
+     * status 200 counts as success here.
+     *
+     * @return true if the status code is a success code, false otherwise
+     */
+    public boolean hasSuccessStatus()
+    {
+        return m_statusCode >= MIN_SUCCESS_STATUS_CODE
+            && m_statusCode <= MAX_SUCCESS_STATUS_CODE;
+    }
+
 }
